Properties described by a LogTypeDefine are not treated alike at every step. A simple property with no declared type is written to the file as an attribute, yet that attribute is ignored on reading, so the saved value is silently lost. Likewise, a default value that is a list of formulas leaves those formulas without a parent, while a single default formula gets one.

Attributes of untyped properties should be read back whenever the default value tells the type, including from files already saved, and formulas in default lists should get their parent. The file format must stay as it is.

The definition is meant to drive everything here: defaults, writing and reading. The steps do not agree on which values they recognise, though. Writing an attribute looks at the runtime value, through a chain of instanceof tests on String, CvtColor, CvtNumber and Enum. Reading looks at the declared type, through a separate chain of class tests. Nothing ties the two together, so a value can pass the first and fail the second.

The hole is the type == null test in the reading loop. If getType() returns null, the loop continues before it tries anything, even when the attribute is there in attMap. The writing loop never asks for the declared type, so it writes the same property without hesitation. The result is a file that holds the right value and a logical that does not pick it up, with no error to hint at it.

Take a property height with no declared type and a default supplier giving a CvtNumber of 10, and suppose a user sets it to 12. Under the present lines the value matches the CvtNumber branch and goes out as a height attribute. On reading, attMap.get("height") is not null, but type is, so the loop moves on and the logical keeps whatever it held before, probably 10. With the new lines the default value supplies the class, the kind comes out as a number, and readFloatPropertyXML is called for height.

The second gap is the same sort of disagreement at creation time. create() sets the parent only when the default value is itself a FormatLogicals. The interface comment names lists of formulas as a supported kind of value, written as propfls elements, so a default list is legitimate. Given a default list of two formulas, the present code stores the list and calls setParent on neither. The new branch walks the collection and calls it on both.

For the attributes I want one description of the simple kinds, used by writing and reading alike. A small nested enum, DefinedAttribut, fits: it says which kind a class belongs to and holds the write and the read of each kind next to each other. Anyone adding a kind later then has both directions in front of them, instead of two chains in two methods that have to be remembered together.

A smaller fix would be to replace the null test with a fallback and leave both chains alone. That closes today's hole but keeps the cause, which is two independent lists of what counts as simple. I also considered reading an untyped attribute as plain text. That would put a String where a number or a colour is expected, which is worse than ignoring it, because the failure would surface later and somewhere else.

Where to take the missing type from needs a decision. The value the logical holds at that moment is one candidate, but it depends on what has happened to the object before reading. The default value belongs to the definition, which is what this interface claims to follow, so the answer is the same for every logical of that type. A declared type always wins; the supplier is consulted only when there is none.

I resolve the type after checking that the attribute is present and not ignored. That way the supplier runs only for an untyped property that really has something to read. Suppliers seem to build fresh values, and there is no point in building formulas or lists only to throw them away for every property of every element.

Some properties stay unreadable: those with neither a declared type nor a supplier, or whose supplier gives null. Nothing in the definition says what they are, so the kind is null and the attribute is skipped as it is now. A default that is a formula or a list also yields no simple kind, so nothing is attempted for it. These cases are the limit of what the definition can tell.

Enums need some care. A constant with its own body has a runtime class that answers false to isEnum(), so val.getClass() would miss it, whereas the present instanceof Enum test on writing accepts it. Taking getDeclaringClass() for enum values keeps such constants written as they are today, and gives readEnumPropertyXML the real enum class when the type comes from a default.

The order of the tests matters too. Reading checks CvtBool and CvtLong ahead of CvtNumber, which suggests both are kinds of CvtNumber, and I keep that order. When writing, the boolean, long and general number kinds all end in the same writePropertyXML call with the same arguments, so the attributes do not change as long as that relation holds. It is worth confirming in the bean classes, since a boolean outside CvtNumber would start being written where it is skipped now.

One consequence deserves a mention for untyped numbers. If the default is a CvtLong, the attribute is read as a long, even if the user later stored a decimal value. A property that can hold both should declare its type. I accept this, because the alternative is the present behaviour of dropping the value altogether, and a definition that cares can already say what it wants.

For callers, the static methods keep their signatures. Logical calls writeDefinedAttributXML and readDefinedXML, and both go on working as before for typed properties. Classes such as LogDataWithDefine and BLogConnect call create(), and would notice only that formulas in a default list now have a parent. Existing files need no conversion; attributes that used to be passed over are simply honoured, so a reopened document may show saved values where it showed defaults.

A test should write and read back one untyped property per simple kind, each with a value different from its default, and compare the results. It should include an enum constant with a body, an untyped property without a supplier that stays untouched, and a typed property whose declared type differs from the class of its default, to pin down that the declaration wins. A separate case should create a logical with a default list of two formulas and check the parent of each, along with an empty list that passes quietly.

@@ -5,7 +5,9 @@
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.FormatLogicals.FormatLogsCompiler;
 
+import Util.Bean.CvtBool;
 import Util.Bean.CvtColor;
+import Util.Bean.CvtLong;
 import Util.Bean.CvtNumber;
 import Util.IO.IndentWriter;
 import Util.Xml.XMLUtils;
@@ -23,12 +25,97 @@
  * <p>
  * Simple values (text, numbers, booleans, enums, colors) are written as attributes of the element
  * of the logical, formulas as propfl elements, laws as proplaw elements, lists of formulas as
- * propfls elements.
+ * propfls elements. An attribute is read back by the declared type of its property or, when none is
+ * declared, by the type of its default value.
  * </p>
  */
 public interface HasLogTypeDefine {
 
 	LogTypeDefine getDefine();
+
+	/** Kinds of simple values, each with its writing as an attribute and its reading back. */
+	enum DefinedAttribut {
+		TEXT, COLOR, BOOL, LONG, NUMBER, ENUM;
+
+		/** Kind of the values of the class, or null if they are not written as attributes. */
+		static DefinedAttribut of(Class<?> type) {
+			if (type == null) {
+				return null;
+			}
+			if (String.class.equals(type)) {
+				return TEXT;
+			} else if (CvtColor.class.isAssignableFrom(type)) {
+				return COLOR;
+			} else if (CvtBool.class.isAssignableFrom(type)) {
+				return BOOL;
+			} else if (CvtLong.class.isAssignableFrom(type)) {
+				return LONG;
+			} else if (CvtNumber.class.isAssignableFrom(type)) {
+				return NUMBER;
+			}
+			return type.isEnum() ? ENUM : null;
+		}
+
+		/** Class of the value; for an enum constant, the enum itself even if the constant has a body. */
+		static Class<?> classOf(Object val) {
+			if (val == null) {
+				return null;
+			}
+			if (val instanceof Enum) {
+				return ((Enum<?>) val).getDeclaringClass();
+			}
+			return val.getClass();
+		}
+
+		/** Declared type of the property, or else the type of its default value; null if unknown. */
+		static Class<?> typeOf(LogPropDefine p) {
+			if (p.getType() != null || p.getDefaultValueSupplier() == null) {
+				return p.getType();
+			}
+			return classOf(p.getDefaultValueSupplier().get());
+		}
+
+		void write(IndentWriter out, String key, Object val) throws IOException {
+			switch (this) {
+			case TEXT:
+				XMLUtils.writeStringPropertyXML(out, key, true, (String) val);
+				break;
+			case COLOR:
+				XMLUtils.writeColorPropertyXML(out, key, null, (CvtColor) val);
+				break;
+			case ENUM:
+				XMLUtils.writeEnumPropertyXML(out, key, null, (Enum) val);
+				break;
+			default:
+				XMLUtils.writePropertyXML(out, key, null, val);
+				break;
+			}
+		}
+
+		void read(Logical log, Map attMap, XMLHelperReader helper, String key, Class<?> type)
+				throws SAXParseException {
+			switch (this) {
+			case TEXT:
+				log.readStringPropertyXML(attMap, helper, key, true);
+				break;
+			case COLOR:
+				log.readColorPropertyXML(attMap, helper, key);
+				break;
+			case BOOL:
+				log.readBoolPropertyXML(attMap, helper, key);
+				break;
+			case LONG:
+				log.readLongPropertyXML(attMap, helper, key);
+				break;
+			case ENUM:
+				log.readEnumPropertyXML(attMap, helper, key, type);
+				break;
+			default:
+				log.readFloatPropertyXML(attMap, helper, key);
+				break;
+			}
+		}
+	}
 
 	/** First definition of the data type among the given data manager types, or null. */
 	static LogTypeDefine getDefine(int dataType, int... dataManagerTypes) {
@@ -53,6 +140,12 @@
 				log().setProperty(p.getKey(), val);
 				if (val instanceof FormatLogicals) {
 					((FormatLogicals) val).setParent(log());
+				} else if (val instanceof Collection) {
+					for (Object fl : (Collection<?>) val) {
+						if (fl instanceof FormatLogicals) {
+							((FormatLogicals) fl).setParent(log());
+						}
+					}
 				}
 			}
 		}
@@ -99,14 +192,9 @@
 			if (val == null || log.writeContentXMLIgnoreProperty(key)) {
 				continue;
 			}
-			if (val instanceof String) {
-				XMLUtils.writeStringPropertyXML(out, key, true, (String) val);
-			} else if (val instanceof CvtColor) {
-				XMLUtils.writeColorPropertyXML(out, key, null, (CvtColor) val);
-			} else if (val instanceof CvtNumber) {
-				XMLUtils.writePropertyXML(out, key, null, val);
-			} else if (val instanceof Enum) {
-				XMLUtils.writeEnumPropertyXML(out, key, null, (Enum) val);
+			DefinedAttribut att = DefinedAttribut.of(DefinedAttribut.classOf(val));
+			if (att != null) {
+				att.write(out, key, val);
 			}
 		}
 	}
@@ -145,27 +233,21 @@
 		log.writeAttValuesXML(out);
 	}
 
-	/** Reads the simple defined properties from the attributes, by their type (called by Logical). */
+	/**
+	 * Reads the simple defined properties from the attributes, by their declared type or else by the
+	 * type of their default value (called by Logical).
+	 */
 	static void readDefinedXML(HasLogTypeDefine h, Map attMap, XMLHelperReader helper) throws SAXParseException {
 		Logical log = (Logical) h;
 		for (LogPropDefine p : h.getDefine().getProperties()) {
 			String key = p.getKey();
-			Class<?> type = p.getType();
-			if (type == null || attMap.get(key) == null || log.writeContentXMLIgnoreProperty(key)) {
+			if (attMap.get(key) == null || log.writeContentXMLIgnoreProperty(key)) {
 				continue;
 			}
-			if (String.class.equals(type)) {
-				log.readStringPropertyXML(attMap, helper, key, true);
-			} else if (CvtColor.class.isAssignableFrom(type)) {
-				log.readColorPropertyXML(attMap, helper, key);
-			} else if (Util.Bean.CvtBool.class.isAssignableFrom(type)) {
-				log.readBoolPropertyXML(attMap, helper, key);
-			} else if (Util.Bean.CvtLong.class.isAssignableFrom(type)) {
-				log.readLongPropertyXML(attMap, helper, key);
-			} else if (CvtNumber.class.isAssignableFrom(type)) {
-				log.readFloatPropertyXML(attMap, helper, key);
-			} else if (type.isEnum()) {
-				log.readEnumPropertyXML(attMap, helper, key, type);
+			Class<?> type = DefinedAttribut.typeOf(p);
+			DefinedAttribut att = DefinedAttribut.of(type);
+			if (att != null) {
+				att.read(log, attMap, helper, key, type);
 			}
 		}
 	}
